The preview hint dialog carries more machinery than its job needs. It has a nested handler subclass with an empty message callback, and that subclass is used only to post one delayed dismissal. It keeps an activity reference in a field. It also has a fallback branch for a missing activity that cannot yield a working hint. I want the fragment reduced to what it actually does: show the hint, close it after the same 1.5 seconds, and drop the pending close when destroyed. The static showing flag and what callers see must not change.

The fragment does one small thing. It sets the static `isShowing` flag in `onCreate` and builds a centred, wrap-content dialog raised 60dp above centre. It inflates the hint layout, gives the text a translucent black rounded background and closes itself after 1500 ms through `dismissHint`, which clears the flag and calls `dismissAllowingStateLoss`. The way it gets there is noisier than that job needs.

The main awkwardness is the timer. `onCreate` builds a `HintHandler` on the main looper. `HintHandler` extends `WeakHandler<PreviewHintDialogFragment>` and overrides `handleHintMessage` with an empty body. No message is ever sent to it. Its only use is `hintHandler.postDelayed(this::dismissHint, 1500)`, so the whole subclass, its constructor and the `Message` and `WeakHandler` imports exist to hold one runnable. The weak reference it probably keeps to the fragment buys nothing either. The posted method reference `this::dismissHint` captures the fragment strongly, so the message queue holds the fragment for the full delay anyway. What really prevents a late callback is `onDestroy` clearing the queue, and a plain `Handler` does that just as well.

So I replace the field with a final `Handler` built on `Looper.getMainLooper()` and a final `Runnable` field holding `this::dismissHint`. A method reference to an instance method is legal in a field initializer. Keeping the runnable in a field lets `onDestroy` call `removeCallbacks` with that exact object, instead of the blanket `removeCallbacksAndMessages(null)`. Because both fields are final and set at construction, the null check and the `hintHandler = null` reset in `onDestroy` go away. There is no longer a state where the handler is missing.

The second awkwardness is the context. `onCreate` stores `getActivity()` in a `context` field. `onCreateDialog` then calls `getActivity()` three times more, once for the null check, once for the themed `Dialog` and once for the `LayoutInflater`. It also reads the stored field for `DensityUtil.dp2px`, and `setupHintView` and `applyStatusBar` read it too. That is two sources for the same object. The field also keeps the activity reachable from the fragment for the fragment's whole lifetime, which nothing needs. I drop the field and take the activity once, at the top of `onCreateDialog`, into a local named `context`. Because the local has the same name, the `dp2px(context, -60)` line reads the same and stays as it is. `setupHintView` and `applyStatusBar` take the context as a parameter.

Which call should produce that local? Today, if `getActivity()` is null, the code falls back to `super.onCreateDialog(savedInstanceState)`. That path cannot produce a usable hint. The stored `context` would be null as well, because it was read from `getActivity()` in `onCreate`. `LayoutInflater.from(getActivity())` would then be handed null, and so would `dp2px` and `createGradientDrawable`. In the AndroidX `DialogFragment`, the base `onCreateDialog` probably calls `requireContext()` itself and throws when the fragment is not attached, so the branch most likely fails before it even returns. With `requireActivity()` the unattached case fails right away with an `IllegalStateException` that names the cause. The attached case builds `new Dialog(context, StyleRes.DialogTheme)` exactly as before. That removes an eight-line conditional and its comment, and it loses no working path.

I considered keeping `getActivity()` and guarding every use. That would add checks for a state in which the fragment is not attached to any activity at all. The only caller shows the fragment through an `add` on a fragment transaction, so there is always an activity there. Guarding would make the code longer to cover a case that cannot end in a shown hint.

The scheduling also moves. Today the delayed dismissal is posted from inside `setupHintView`, so a method whose name and Javadoc promise hint view setup also starts the lifetime timer. I split that into a small `scheduleDismiss` method called from `onCreateDialog` right after `setupHintView`. The order relative to the rest of `onCreateDialog` does not change. Setup still runs first, then the timer is posted, then `applyStatusBar`, `setCanceledOnTouchOutside(false)` and `setContentView` follow as they do now. The 1.5 seconds become a named constant, so the duration sits at the top of the class instead of appearing as a bare `1500` inside a setup helper.

`scheduleDismiss` removes any pending copy of the runnable before posting it. Today a second call to `onCreateDialog` on the same instance would queue a second dismissal. That second dismissal would be harmless, since `dismissAllowingStateLoss` on an already dismissed fragment does little, but it is still a duplicate timer. With one runnable object, keeping a single pending dismissal costs one line and makes the fragment's lifetime unambiguous.

The static `isShowing` flag stays exactly as it is. It is set in `onCreate` and cleared only in `dismissHint`, which the runnable still calls. The base activity reads `PreviewHintDialogFragment.isShowing` before adding `PreviewHintDialogFragment.newInstance()`, so both `isShowing` and `newInstance` keep their names and meaning. I know the flag is not cleared when the hint goes away by other means, such as the back key. That is a behaviour question and belongs in its own change, not in a simplification.

The window setup is untouched. It keeps gravity `CENTER`, wrap-content width and height, the `-60` dp offset converted with the same context, and `StyleRes.HintAnimation`. The inflation still uses the decor view as the parent for layout params without attaching, and the comment about that stays true. The background call in `setupHintView` keeps its arguments `getAlphaColor(0.8f, "#000000"), 0, 0, 10`, and only the source of `context` changes. `applyStatusBar` still calls `LanguagePrefs.getSiteConfig` with the same activity.

Here is one normal run. The base activity sees `isShowing` false and adds the fragment. `onCreate` sets `isShowing` to true. `onCreateDialog` takes the activity, builds the themed dialog, positions it 60dp up, inflates and styles the text and posts the runnable for 1500 ms. After 1500 ms `dismissHint` sets `isShowing` to false and dismisses. That is identical to today, except that the runnable now sits on a plain `Handler` rather than on the subclass.

Here is the early-destruction run. The activity finishes 500 ms after the hint appears, and `onDestroy` runs. Today it checks `hintHandler` for null, empties its whole queue and nulls the field, so `dismissHint` never runs. Afterwards it calls `removeCallbacks(dismissTask)`, which drops the same single pending runnable, so `dismissHint` again never runs and `isShowing` is left as it is today. Only that one runnable was ever posted, so removing it by identity is equivalent to clearing the queue.

A test should pin the observable contract. After the fragment is added, `isShowing` is true and the dialog is showing. Advancing the main looper by just under 1500 ms leaves it showing. At 1500 ms the dialog is dismissed and `isShowing` is false. If the fragment is destroyed before the delay expires, advancing the looper past 1500 ms triggers no dismissal. Nothing outside this class needs to change. The imports lose `Message` and `handler.WeakHandler` and gain `android.os.Handler`, and the nested `HintHandler` class is removed. It is package-private and nested, so it is probably referenced nowhere else, though that is worth a quick search before the change lands.

@@ -10,8 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +31,6 @@
 import res.LayoutRes2;
 import app.res.dimens.StyleRes;
 
-import handler.WeakHandler;
-
 /**
  * 预览提示
  */
@@ -42,8 +40,14 @@
      * dismissHint, which lets callers check whether a hint is already up.
      */
     public static boolean isShowing = false;
-    private Context context;
-    private HintHandler hintHandler;
+    /**
+     * How long the hint stays on screen before it closes itself, in milliseconds.
+     */
+    private static final long HINT_DURATION_MILLIS = 1500;
+
+    // Main-looper handler and the single task it posts to close the hint.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = this::dismissHint;
 
     public static PreviewHintDialogFragment newInstance() {
         return new PreviewHintDialogFragment();
@@ -54,22 +58,15 @@
         super.onCreate(savedInstanceState);
 
         isShowing = true;
-        context = getActivity();
-        // Handler on the main looper, used here only to post the delayed dismissal.
-        hintHandler = new HintHandler(Looper.getMainLooper(), this);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The hint is always built on the hosting activity with the dialog theme.
+        Context context = requireActivity();
         //make dialog
-        Dialog dialog;
-        // Without an activity the default dialog is built; otherwise the dialog theme is applied.
-        if (getActivity() == null) {
-            dialog = super.onCreateDialog(savedInstanceState);
-        } else {
-            dialog = new Dialog(this.getActivity(), StyleRes.DialogTheme);
-        }
+        Dialog dialog = new Dialog(context, StyleRes.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Config dialog
@@ -92,11 +89,12 @@
 
         // The decor view supplies layout params for inflation, and the view is not attached
         // because setContentView adds it.
-        View view = LayoutInflater.from(getActivity()).inflate(LayoutRes2.hintLayout, mContainer, false);
+        View view = LayoutInflater.from(context).inflate(LayoutRes2.hintLayout, mContainer, false);
         //setup hint
-        setupHintView(view);
+        setupHintView(view, context);
+        scheduleDismiss();
 
-        applyStatusBar();
+        applyStatusBar(context);
         // Outside taps do not close the hint, but back is not blocked here.
         dialog.setCanceledOnTouchOutside(false);
         //set ui content
@@ -107,17 +105,24 @@
     /**
      * 设置hint数据
      *
-     * @param view view
+     * @param view    view
+     * @param context context used for the background drawable
      */
-    private void setupHintView(View view) {
+    private void setupHintView(View view, Context context) {
 
         TextView hintText = view.findViewById(IdRes.hintText);
 
         // Black at 0.8 alpha, with a corner radius argument of 10.
         hintText.setBackground(DrawableUtils.createGradientDrawable(context, DrawableUtils.getAlphaColor(0.8f, "#000000"), 0, 0, 10));
+    }
 
-        // Schedules dismissHint 1500 ms after setup, which runs during onCreateDialog.
-        hintHandler.postDelayed(this::dismissHint, 1500);
+    /**
+     * 定时关闭hint弹窗
+     */
+    private void scheduleDismiss() {
+        // Only one dismissal is ever pending; it runs HINT_DURATION_MILLIS after the dialog is built.
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, HINT_DURATION_MILLIS);
     }
 
     /**
@@ -131,24 +136,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (hintHandler != null) {
-            // Removes the pending dismissal so it cannot run after the fragment is destroyed.
-            hintHandler.removeCallbacksAndMessages(null);
-            hintHandler = null;
-        }
+        // Removes the pending dismissal so it cannot run after the fragment is destroyed.
+        dismissHandler.removeCallbacks(dismissTask);
     }
 
-    private void applyStatusBar() {
+    private void applyStatusBar(Context context) {
         LanguagePrefs.getSiteConfig(context);
     }
-
-    static class HintHandler extends WeakHandler<PreviewHintDialogFragment> {
-        public HintHandler(Looper looper, PreviewHintDialogFragment target) {
-            super(looper, target);
-        }
-
-        @Override
-        protected void handleHintMessage(PreviewHintDialogFragment fragment, Message msg) {
-        }
-    }
 }
